The draft list screen is harder to follow than its small job deserves. What deleting one draft or emptying all of them does is buried in the dialog callback inside the long-press handler. Opening a draft sits inside a negated dialog check and passes its values through an extra container. The activity also holds a list of loaded drafts that nothing uses after loading and that deletions never update. Please simplify this so each action reads on its own and no redundant state remains. Tapping, deleting, emptying and refreshing must behave exactly as they do now.

The screen has three small jobs: load drafts into the adapter, open one on a tap, and delete one or empty all from the long-press dialog. Each is written with more machinery than it needs. Nothing here computes a wrong result, so this is purely about making the code state what it does, and every outcome has to stay as it is.

The clearest redundancy is lstEntity. Its comment calls it the in-memory data, but loadAllData assigns it and hands it straight to adapter.addMoreData, and the delete and empty branches then work on the database and the adapter without touching it. After a deletion the field can therefore disagree with what the user sees, depending on whether the adapter copies the list or keeps the reference. Someone who trusts the comment and reads the field later could pick up a draft that is already gone. A local variable in loadAllData gives the value the lifetime it really has, and leaves the adapter as the one place the activity consults for drafts.

Loading keeps its order: the query runs first, then adapter.clear, then adapter.addMoreData. That matters because clearing before the query would leave the list empty if the query threw. The adapter receives the same list object as before, so whether it copies the elements or holds the reference, it sees no difference from the activity dropping its own field.

The tap handler wraps its whole body in dialog == null || !dialog.isShowing(). I prefer to state the case that is ignored: if dialog is not null and is showing, return. This is the exact negation, and the null test still comes first, so isShowing is never called on a null reference. The comment above the check already talks about ignoring taps, so it then describes the very next line instead of the opposite of it.

Inside that handler a Bundle is created only to carry two values into the Intent through putExtras. Intent accepts both directly, under the same keys, "model" and "from", so PublishTopicActivity still reads a serializable draft and the integer 2 from its extras. Topic already goes through putSerializable, so it fits the Serializable overload of putExtra. The one thing to watch is that a type that is also Parcelable would make that call ambiguous. Topic is probably only Serializable, and the compiler settles the question at once. With the Bundle gone, its import goes too.

The long-press callback is where the nesting hurts most. The database work sits inside an anonymous listener, which itself sits inside a builder chain, and the callback's own dialog parameter shadows the activity's dialog field there. I move the body into a private method, operateDraft, which takes which and position, so the callback is a single call. I considered separate methods for deleting and emptying, but both branches start from the same draft and its user account, and each is only two statements long. Splitting them would repeat that lookup or add parameters for little gain. One method keeps the meaning of both indexes next to the code that acts on them.

The draft must still be looked up when an option is chosen, not when the long press happens. Fetching the Topic earlier and passing it along would look tidier, but it would change which draft is affected if the adapter's contents shift while the dialog is open. So operateDraft receives the position and calls adapter.getItem itself. The topic id is now read only in the delete branch, the only one that needs it. That getter is probably a plain accessor, so skipping it when emptying should have no effect.

Take a long press on position 2 followed by the first option, so which is 0. Today the callback fetches item 2, calls deleteTopic with its topic id and user account, and then adapter.removeItem(2). Afterwards operateDraft(0, 2) makes the same calls in the same order. With which equal to 1, both versions call emptyTopic for that account and clear the adapter, and any other index still changes nothing.

For a tap on position 1 with dialog still null, the present condition is true and the activity starts with item 1 and from set to 2. The new check is false at its first operand, so execution falls through to the same start. If the dialog is showing, the present code skips its block and the new code returns, and nothing opens either way. The long-press handler still returns false, because the tap check depends on that event staying unconsumed.

Tests worth having would pin these outcomes: the extras on the started Intent, no start while the dialog shows, and the database and adapter calls for indexes 0 and 1. A further case should load twice and check that the second result replaces the first. Other screens only start this activity by its class, as MeFragment does, so nothing outside needs to change.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -42,9 +41,6 @@
     @Bind(R.id.rlRefresh)
     BGARefreshLayout rlRefresh;
     private TopicDraftListAdapter adapter;
-
-    // 内存中的数据
-    private List<Topic> lstEntity;
 
     private MaterialDialog dialog;
 
@@ -84,11 +80,11 @@
     private void loadAllData() {
         // Falls back to an empty id when no account id is stored.
         String accountId = Hawk.get("account_id","");
-        lstEntity = GreenDbHelper.getInstance().getAllTopic(accountId);
+        List<Topic> drafts = GreenDbHelper.getInstance().getAllTopic(accountId);
         // Clearing before adding makes each refresh replace the list instead of appending
         // duplicate drafts.
         adapter.clear();
-        adapter.addMoreData(lstEntity);
+        adapter.addMoreData(drafts);
         // The query runs synchronously, so the header can be closed right after the adapter is
         // filled.
         rlRefresh.endRefreshing();
@@ -111,17 +107,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Ignores taps while the long-press dialog is on screen, so one gesture cannot both open
         // the menu and start editing.
-        if (dialog == null || !dialog.isShowing()) {
-            Topic model = adapter.getItem(position);
-            // 跳转到编辑话题界面
-            Intent mIntent = new Intent(this, PublishTopicActivity.class);
-            Bundle mBundle = new Bundle();
-            mBundle.putSerializable("model", model);
-            // The draft is sent as a serialized extra together with a from value of 2.
-            mBundle.putInt("from", 2);
-            mIntent.putExtras(mBundle);
-            startActivity(mIntent);
+        if (dialog != null && dialog.isShowing()) {
+            return;
         }
+        Topic model = adapter.getItem(position);
+        // 跳转到编辑话题界面
+        Intent mIntent = new Intent(this, PublishTopicActivity.class);
+        // The draft is sent as a serialized extra together with a from value of 2.
+        mIntent.putExtra("model", model);
+        mIntent.putExtra("from", 2);
+        startActivity(mIntent);
     }
 
     // item长按事件
@@ -134,24 +129,28 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        // The position is captured when the long press happens and resolved only
-                        // when an option is chosen.
-                        Topic model = adapter.getItem(position);
-                        String topicId = model.getTopicId();
-                        String userAccount = model.getUserAccount();
-                        // which is the index into R.array.topic_operate: 0 removes this one draft,
-                        // and 1 empties every draft stored for the same user account.
-                        if (which == 0) {
-                            GreenDbHelper.getInstance().deleteTopic(topicId, userAccount);
-                            adapter.removeItem(position);
-                        } else if (which == 1) {
-                            GreenDbHelper.getInstance().emptyTopic(userAccount);
-                            adapter.clear();
-                        }
+                        operateDraft(which, position);
                     }
                 })
                 .show();
         // Leaves the long press unconsumed, which the dialog check in onItemClick relies on.
         return false;
     }
+
+    // 执行长按菜单中选择的操作
+    private void operateDraft(int which, int position) {
+        // The position is captured when the long press happens and resolved only here, when an
+        // option is chosen.
+        Topic model = adapter.getItem(position);
+        String userAccount = model.getUserAccount();
+        // which is the index into R.array.topic_operate: 0 removes this one draft, and 1 empties
+        // every draft stored for the same user account.
+        if (which == 0) {
+            GreenDbHelper.getInstance().deleteTopic(model.getTopicId(), userAccount);
+            adapter.removeItem(position);
+        } else if (which == 1) {
+            GreenDbHelper.getInstance().emptyTopic(userAccount);
+            adapter.clear();
+        }
+    }
 }
